Every call to setPlaylists redraws the whole playlist list, even when the only difference is that a loading row gives way to the next page. Rows flash instead of animating, and RecyclerView cannot tell what moved. A refresh should touch only rows that were added, removed or moved, while playlist rows that stay are still rebound, so in-place changes to a playlist keep showing. The unchanged count header and loading row may be left alone. The first refresh after configure must still redraw everything. The adapter may stop following a list the caller changes between refreshes.

setPlaylists stores the list it receives and calls notifyDataSetChanged. That tells RecyclerView only that something may be different, so every visible row is treated as invalid and no row gets an add or remove animation. For a list whose null entries stand for loading rows, this is the wrong signal. The usual refresh probably swaps a trailing null for the next page of playlists, and nothing above that point differs.

The obvious tool is DiffUtil, which belongs to the recyclerview library the adapter already uses. It needs the old state and the new state side by side, and the adapter has no old state today. The playlists field is held by reference, as its comment says. PlaylistListFragment passes the same playlists object to configure and to setPlaylists, and passes a fresh ArrayList only in refreshAdapter. If the fragment extends its list in place and then refreshes, a comparison against the held reference sees the new content on both sides and finds no insertions. So the adapter has to keep its own copy of what it last presented.

I do not want that copy to be just another list of nullable playlists. The header shift already appears in getItemCount, in two branches of getItemViewType and again in onBindViewHolder, and a diff callback would need it once more. Instead I build one list with an entry per adapter position, where each entry is the count header, a loading row or a playlist. buildRows is then the only place that knows about hasHeader and null entries. The item count, the view type, the binding and the diff all index the same list without arithmetic.

Take a header and the list [P1, P2, null], followed by a refresh with [P1, P2, P3, P4], all four playlists being distinct. Today getItemCount goes from 4 to 5, and all rows are invalidated. With the new code the old rows are Count, P1, P2, Loading and the new rows are Count, P1, P2, P3, P4. RecyclerView hears that the loading row at position 3 is gone, that two rows arrive at position 3, and that positions 1 and 2 need a rebind. Position 0 is not mentioned at all.

Deciding which playlist rows are the same needs care, because I know nothing certain about the fields of Playlist. I compare rows with ==, and Item is a data class, so this comes down to Playlist's own equality. If Playlist has structural equality, a reloaded but equal object matches its old row. If it only has identity, a reused instance still matches, and a reloaded one becomes a removal plus an insertion. Both outcomes end with the correct rows on screen. Comparing by an id would be sharper, but I would have to assume a property that I have not confirmed.

Contents are a separate question. The copy is shallow, so a Playlist that is mutated in place is the same object in the old and the new rows, and no comparison can reveal the mutation. Today's full redraw does show such a change, and I must not lose that. So areContentsTheSame returns false for every playlist row, and each kept row is bound again. To avoid a cross-fade on those rows, getChangePayload returns a non-null value, which lets the default item animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, so the ordinary binding runs in full.

The count header and the loading row can report equal contents. The header shows total, which is set in configure and not in setPlaylists, so a plain refresh cannot make it stale. A loading row carries no data.

configure is the trap. It replaces the list, the total and the header flag without notifying anyone, so afterwards the adapter's rows may not be what RecyclerView last laid out. The fragment calls configure and then setPlaylists with the same list, and a diff there would compare two equal row lists and announce no insertions. I therefore set needsFullRefresh in configure, and the next setPlaylists falls back to notifyDataSetChanged. The flag also starts as true, so the very first refresh is a full one in any case.

Copying has one consequence for callers. Entries added to a list after it is handed over no longer appear through getItemCount until setPlaylists runs again. The fragment already refreshes with a copy, so it probably does not depend on the live reference, but any code that mutates the list and notifies the adapter directly still has to be checked. Another difference is scrolling: a playlist inserted above the first visible row may now stay off screen, because RecyclerView keeps its anchor. The diff runs on the calling thread, which I accept for paged lists of moderate size.

Tests should register an AdapterDataObserver and pin down the example above, both with and without the header. They should also extend one ArrayList in place and pass it twice, expecting an insertion the second time. A refresh with the same playlists should report changes for the playlist rows only. Finally, configure followed by setPlaylists should produce onChanged and no range events.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists in a scrolling list, with an optional count header chosen by hasHeader. A null
  * entry in the list becomes a loading row. configure sets the DataManager, the list, the total and
- * the header flag without refreshing, and setPlaylists swaps the list and redraws.
+ * the header flag without refreshing. The first setPlaylists after it redraws everything, and later
+ * calls report only the rows that came, went or moved and rebind the playlist rows that stayed.
  * setOnPlaylistClickListener must be called before the first playlist row is created, because that
  * row receives the lateinit listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsazo.bki.R
@@ -33,22 +35,40 @@
     private var total: Int = 0
     private var hasHeader: Boolean = false
     /**
-     * Null entries mark loading rows. The list is held by reference, not copied.
+     * One entry per adapter position, copied from the caller's list so that a refresh can be
+     * compared with what was shown before.
      */
-    private var playlists: ArrayList<Playlist?> = arrayListOf()
+    private var rows: List<Row> = emptyList()
+    private var needsFullRefresh: Boolean = true
 
     fun setPlaylists(mPlaylistList: ArrayList<Playlist?>) {
-        this.playlists = mPlaylistList
-        this.notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = buildRows(mPlaylistList)
+        this.rows = newRows
+        if (needsFullRefresh) {
+            needsFullRefresh = false
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun configure(context: Context, mDataManager: DataManager, mPlaylistList: ArrayList<Playlist?>, total: Int, hasHeader: Boolean) {
         // The adapter requires an Activity context
         val activity = context as Activity
         this.mDataManager = mDataManager
-        this.playlists = mPlaylistList
         this.total = total
         this.hasHeader = hasHeader
+        this.rows = buildRows(mPlaylistList)
+        // Nobody is notified here, so the next refresh has no reliable old state to compare with
+        this.needsFullRefresh = true
+    }
+
+    private fun buildRows(source: List<Playlist?>): List<Row> {
+        val result = ArrayList<Row>(source.size + 1)
+        if (hasHeader) result.add(Row.Count)
+        source.forEach { result.add(if (it == null) Row.Loading else Row.Item(it)) }
+        return result
     }
 
     fun setOnPlaylistClickListener(clickListener: PlaylistViewHolder.PlaylistListener) {
@@ -58,17 +78,16 @@
     /**
      * For example, five entries give six rows with the header and five rows without it.
      */
-    override fun getItemCount(): Int = if (hasHeader) playlists.size + 1 else playlists.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * With no header and the list [P, null], position 0 is a playlist and position 1 is a loading
-     * row. With the header, the same checks are shifted by one.
+     * row. With the header, both come one position later.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        hasHeader && position == 0 -> TYPE_COUNT
-        hasHeader && playlists.getOrNull(position - 1) == null -> TYPE_LOAD_MORE
-        !hasHeader && playlists.getOrNull(position) == null -> TYPE_LOAD_MORE
-        else -> TYPE_PLAYLIST
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Count -> TYPE_COUNT
+        is Row.Loading -> TYPE_LOAD_MORE
+        is Row.Item -> TYPE_PLAYLIST
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -82,15 +101,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CountViewHolder -> holder.bindContentCount(total, "playlist.playlist")
-            is PlaylistViewHolder -> {
-                // Indices are shifted only when a header occupies position 0. The let skips a null
-                // entry instead of failing.
-                if (hasHeader) {
-                    playlists[position - 1]?.let { holder.bind(it) }
-                } else {
-                    playlists[position]?.let { holder.bind(it) }
-                }
-            }
+            is PlaylistViewHolder -> (rows[position] as? Row.Item)?.let { holder.bind(it.playlist) }
         }
     }
+
+    private sealed class Row {
+        object Count : Row()
+        object Loading : Row()
+        data class Item(val playlist: Playlist) : Row()
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A playlist may have been changed in place, which no comparison can show, so always rebind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newRows[newItemPosition] !is Row.Item
+
+        // Any non-null payload lets the default animator rebind the same holder without a cross-fade
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
